The account-comparison dialog can only ever show the two records it was built with. Whatever holds on to the dialog cannot point an existing instance at a newer pair of records; it has to throw the dialog away and build a new one, losing its state and dismiss wiring. The binding code also repeats itself for the two accounts and carries an if/else whose branches do the same thing. I want the dialog to accept a new pair of records at any time, showing them at once if its views already exist and otherwise when they are created. Display, notice and dismiss behaviour stay as they are.

Today the records arrive only through the constructor and are stored in accounts. All binding happens inside initViews. It looks up six views by id and, for each of index 0 and 1, loads the avatar through ImageLoaderUtils with the lion_user_avatar placeholder options, sets the name through StringUtils.ellipsize with a limit of 6, and sets the login type as String.valueOf of getLoginType. Nothing keeps the root view after initViews returns, so nothing else in the class can reach those labels again. Changing the accounts after construction is therefore impossible, and a field assignment would not help because nothing would redraw.

The dialog manager keeps the dialog in a field, compareAccountDialog, and builds it with a records array and a DismissRestoreListener. A manager that already holds an instance is the natural place to hand it fresh records, for example when another login comparison comes along while the old dialog object is still around. Right now its only choice is to construct a new dialog. The new dialog needs a new dismiss listener chain as well, even though nothing about the dismiss handling has changed.

The fix is to split binding from initViews. I keep the root view in a private field, contentView. I move the per-account work into one private helper that takes a record and the three view ids for its slot, and a second helper, bindAccounts, calls it for slot 1 with accounts[0] and slot 2 with accounts[1]. initViews stores the view, calls bindAccounts, and then goes on exactly as before with the notice label, the KnownClickListener on the acknowledge button, and the CompareDismissListener. A new public setAccounts stores the array and, when contentView is already set, calls bindAccounts straight away. Callers must reach it by that name.

I could also do without a stored view and look each label up again through the dialog's own findViewById. But initViews is handed its view by BaseDialog, and I do not want to rely on how BaseDialog installs that view as content. Keeping the exact view that initViews received means the lookups happen on the same tree as today, whatever BaseDialog does. A loop over parallel arrays of ids is another option. With only two slots, two explicit calls read more plainly, and they keep the pairing of index 0 with the _1 ids and index 1 with the _2 ids in plain view.

The if/else around each name sets the same text in both branches: the ellipsized user name when it is empty and when it is not. Folding it into one call to StringUtils.ellipsize with the user name and 6 keeps behaviour identical for empty names, null names and normal ones. The label text is the same in every case. I am not taking the chance to invent a different treatment for empty names, because the task is about refreshing records, not about how a blank name should look.

Ordering matters for the deferred case. If setAccounts runs before the layout is bound, contentView is still null, so it only replaces accounts, and initViews later binds whatever array is current at that moment. If it runs afterwards, the labels and avatars are redrawn in place, even while the dialog is on screen. Every bind overwrites all three slot views: displayImage is called again for the avatar, and setText is called for name and type. So nothing from the previous pair lingers, except that an avatar load started earlier might still be in flight. ImageLoaderUtils probably cancels or supersedes a pending load for the same ImageView, but that still has to be checked.

The array contract moves with the code. bindAccounts now does the reading of indices 0 and 1, so the javadoc on accounts has to name it instead of initViews. The same conditions apply: a shorter array throws ArrayIndexOutOfBoundsException and a null element throws NullPointerException. Through setAccounts that failure now surfaces at the call when the views exist, or in initViews when they do not. That is the same place it surfaces today for the constructor path. The comment about the login type being shown as raw String.valueOf text moves into the helper, where that line now lives. The comment on the dismiss listener stays true, since that code does not change.

Here is an example. Take a pair where accounts[0] has user name "Alexander" and login type 2, and accounts[1] has an empty user name and login type 1. Today the first name label gets whatever StringUtils.ellipsize returns for "Alexander" with a limit of 6, the first type label reads "2", and the second pair gets ellipsize of "" and "1". Under the new code the output is exactly the same for that pair. If setAccounts is then called on the shown dialog with a pair whose types are 3 and 4, the type labels switch to "3" and "4" at once and the names and avatars follow. Before, that required a new dialog.

setAccounts touches views, so it belongs on the main thread like any other view update. I say so in its javadoc rather than adding a thread hop, since everything else in this class already assumes the UI thread. The constructor keeps its public signature and the dismissListener field its package-private shape, so KnownClickListener, CompareDismissListener and the dialog manager's construction call keep compiling and behaving as now.

A test should pin down four things. First, after initViews the four labels carry the same text as before for a normal pair and for a pair with an empty name. Second, calling setAccounts after initViews updates all six views from the new records. Third, calling it before initViews makes initViews bind the newer records rather than the constructor's. Fourth, the notice text and the acknowledge button's dismiss behaviour are untouched by a refresh.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,9 @@
 public class CompareLoginAccountDialog extends BaseDialog {
 
     /**
-     * Must hold at least two non-null records: initViews reads indices 0 and 1, so a shorter array
-     * throws ArrayIndexOutOfBoundsException and a null element throws NullPointerException.
+     * Must hold at least two non-null records: bindAccounts reads indices 0 and 1, so a shorter
+     * array throws ArrayIndexOutOfBoundsException and a null element throws NullPointerException.
+     * Set by the constructor and replaced by setAccounts.
      */
     private LoginRecord[] accounts;
 
@@ -36,6 +36,12 @@
      * logged.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Root view handed to initViews; null until the layout has been bound, in which case
+     * setAccounts only stores the records and initViews shows them later.
+     */
+    private View contentView;
 
     public CompareLoginAccountDialog(Context context, LoginRecord[] accounts, DialogInterface.OnDismissListener dismissListener) {
         super(context);
@@ -50,29 +56,8 @@
 
     @Override
     protected void initViews(View view) {
-        ImageView icon1 = (ImageView) view.findViewById(R.id.dlg_compare_login_account_icon_1);
-        ImageView icon2 = (ImageView) view.findViewById(R.id.dlg_compare_login_account_icon_2);
-        TextView name1 = (TextView) view.findViewById(R.id.dlg_compare_login_account_user_name_1);
-        TextView name2 = (TextView) view.findViewById(R.id.dlg_compare_login_account_user_name_2);
-        TextView type1 = (TextView) view.findViewById(R.id.dlg_compare_login_account_login_type_1);
-        TextView type2 = (TextView) view.findViewById(R.id.dlg_compare_login_account_login_type_2);
-
-        ImageLoaderUtils.displayImage(accounts[0].getAvatar(), icon1, ImageLoaderUtils.getDisplayOptions(R.drawable.lion_user_avatar));
-        if (!TextUtils.isEmpty(accounts[0].getUserName())) {
-            name1.setText(StringUtils.ellipsize(accounts[0].getUserName(), 6));
-        } else {
-            name1.setText(StringUtils.ellipsize(accounts[0].getUserName(), 6));
-        }
-        // The login type is shown as the raw String.valueOf text of the value from getLoginType.
-        type1.setText(String.valueOf(accounts[0].getLoginType()));
-
-        ImageLoaderUtils.displayImage(accounts[1].getAvatar(), icon2, ImageLoaderUtils.getDisplayOptions(R.drawable.lion_user_avatar));
-        if (!TextUtils.isEmpty(accounts[1].getUserName())) {
-            name2.setText(StringUtils.ellipsize(accounts[1].getUserName(), 6));
-        } else {
-            name2.setText(StringUtils.ellipsize(accounts[1].getUserName(), 6));
-        }
-        type2.setText(String.valueOf(accounts[1].getLoginType()));
+        contentView = view;
+        bindAccounts();
 
         TextView noticeLabel = (TextView) view.findViewById(R.id.dlg_compare_login_account_notice);
         // The notice string resource takes one format argument, filled here with the service
@@ -87,4 +72,34 @@
         setOnDismissListener(new CompareDismissListener(this));
     }
 
+    /**
+     * Replaces the two records shown side by side. If the views are already bound they are
+     * refreshed at once, otherwise the records are shown when initViews runs. The array must meet
+     * the same conditions as the one given to the constructor. Call on the main thread.
+     */
+    public void setAccounts(LoginRecord[] accounts) {
+        this.accounts = accounts;
+        if (contentView != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
+        bindAccount(accounts[0], R.id.dlg_compare_login_account_icon_1,
+                R.id.dlg_compare_login_account_user_name_1, R.id.dlg_compare_login_account_login_type_1);
+        bindAccount(accounts[1], R.id.dlg_compare_login_account_icon_2,
+                R.id.dlg_compare_login_account_user_name_2, R.id.dlg_compare_login_account_login_type_2);
+    }
+
+    private void bindAccount(LoginRecord record, int iconId, int nameId, int typeId) {
+        ImageView icon = (ImageView) contentView.findViewById(iconId);
+        TextView name = (TextView) contentView.findViewById(nameId);
+        TextView type = (TextView) contentView.findViewById(typeId);
+
+        ImageLoaderUtils.displayImage(record.getAvatar(), icon, ImageLoaderUtils.getDisplayOptions(R.drawable.lion_user_avatar));
+        name.setText(StringUtils.ellipsize(record.getUserName(), 6));
+        // The login type is shown as the raw String.valueOf text of the value from getLoginType.
+        type.setText(String.valueOf(record.getLoginType()));
+    }
+
 }
